Every nation can build exactly one national monument, and that limit is fixed in the code. The config already has per-type prices and per-type switches, but server owners cannot let larger nations hold two or three monuments, even though the bonuses are written to add up when several are held. Please make the per-nation limit a setting in the national-monuments section (max-per-nation), keeping one as the default. When the limit is hit, the refusal message should give the actual number. Servers that leave the setting out should see no change.

Today startMonument runs its checks in a fixed order: valid type, type enabled, duplicate, cap, affordability. The cap check is `getMonumentCount(nation) >= 1`, and it returns "§cYour nation can only have one national monument." The count is the number of records stored under the nation's UUID, so once a nation has any monument, every other type is refused. Nothing in loadConfig touches this number. It sits outside the config in a class whose other rules, the prices and the per-type toggles, all come from the national-monuments section. The stability getter's doc even works out what STATUE_OF_LIBERTY plus GRAND_UNIVERSITY would give, so the bonus code already expects combinations that the builder can never produce.

I want to read the limit in loadConfig next to the other settings and keep it in a field, `maxPerNation`. I'll declare that field with an initial value of 1. loadConfig returns early when the section is missing or disabled, and on those paths costs and enabledTypes keep whatever they held before. The new field should follow the same rule so all settings behave alike, and its initializer makes sure the first load, whichever path it takes, leaves the old limit of one in place. I'll widen the doc above the fields to say this.

I'll read the key with `section.getInt("max-per-nation", 1)` and wrap it in `Math.max(1, ...)`. I did think about letting 0 or a negative number mean "no limit". But the code has no notion of unlimited anywhere, and a typo would silently remove the cap, which is worse than a typo keeping it. So values below 1 fall back to 1. A non-numeric value probably comes back from Bukkit as the default, which is also 1.

The cap check then compares the count with `maxPerNation`. The refusal keeps its exact current text when the limit is 1, so default servers and any players or docs that quote it see nothing new. For higher limits it becomes "§cYour nation can only have N national monuments." The duplicate check still runs first, so asking for a type the nation already owns still gets the more specific "already has" message. The comment there that explains the ordering with a SPACE_PORT example should name the cap message generically instead of the "one-monument message".

Worked example: a nation holds WAR_MEMORIAL and asks for SPACE_PORT. Under the present lines the count is 1, 1 >= 1 holds, and the answer is "§cYour nation can only have one national monument." With max-per-nation set to 2, the count of 1 is below 2, so the request goes on to the affordability check against SPACE_PORT's price, 200000.0 by default. If the nation then holds two monuments and asks for a third, 2 >= 2 holds and it is told "§cYour nation can only have 2 national monuments." With the key absent, every step behaves exactly as today.

If an admin lowers the limit after nations have already built more, nothing is taken away. The bonus getters only ask hasMonument, and removeMonument does not consult the cap. Those nations simply cannot build again until they drop below the new limit. This matches how the per-type toggles behave: switching a type off does not demolish existing ones. Each monument's bonuses stack naturally because every getter checks its own type, so no bonus code has to change.

I'll also add a public getter, getMaxMonumentsPerNation, so a command or status screen can show "x of y" without reading the config itself. It sits beside isEnabled and reflects the last enabled loadConfig. The comments that describe the cap have to be corrected too: the class header's list of config settings, the startMonument doc ("one-per-nation cap"), and the getMonumentCount doc, which says startMonument relies on it "for its cap of one".

Tests should cover these cases. With no max-per-nation key, a second type is refused with the unchanged one-monument message. With the limit at 2, a second type succeeds and a third gets the numbered message. A value of 0 or -3 acts as 1. A repeated type still gets "already has" before the cap check. After a reload that disables the feature, the previously read limit is kept, just like costs.

@@ -1,6 +1,7 @@
 /*
  * Handles national monuments for Towny nations. It reads config for the on/off switch, per-type
- * prices and per-type toggles. It builds a monument by checking rules, saving a record through
+ * prices, per-type toggles and the per-nation monument limit. It builds a monument by checking
+ * rules, saving a record through
  * DataManager and charging the nation's treasury, and it can also remove, list and describe
  * monuments. Each record stores the owner as the nation UUID and is found by that UUID and its
  * type, so a renamed nation keeps its monument. The constructor loads config once and reload
@@ -68,12 +69,14 @@
     private final DataManager dataManager;
     private final ChronicleManager chronicleManager;
     /**
-     * costs and enabledTypes are only rebuilt when the config section exists and enabled is true;
-     * on any other path they keep whatever they held before.
+     * costs, enabledTypes and maxPerNation are only rebuilt when the config section exists and
+     * enabled is true; on any other path they keep whatever they held before. maxPerNation starts
+     * at 1, so a nation may hold one monument unless config says otherwise.
      */
     private boolean enabled;
     private Map<String, Double> costs;
     private Map<String, Boolean> enabledTypes;
+    private int maxPerNation = 1;
 
     public NationalMonumentManager(TownyPolitics plugin, DataManager dataManager, ChronicleManager chronicleManager) {
         this.plugin = plugin;
@@ -109,10 +112,14 @@
             // Each type is on unless types.<TYPE> is set to false.
             enabledTypes.put(type, section.getBoolean("types." + type, true));
         }
-    }
-
-    /**
-     * Checks run in order: valid type, type enabled, duplicate, one-per-nation cap, affordability.
+
+        // max-per-nation caps how many monuments one nation may hold at once. Values below 1
+        // fall back to 1 so the setting can never block every nation from building.
+        maxPerNation = Math.max(1, section.getInt("max-per-nation", 1));
+    }
+
+    /**
+     * Checks run in order: valid type, type enabled, duplicate, per-nation cap, affordability.
      * Only then does it save, withdraw, log and broadcast, and it returns the message for the
      * caller to show.
      */
@@ -133,9 +140,12 @@
 
         // The duplicate check above runs first only to give a more specific message. A nation
         // holding WAR_MEMORIAL that asks for WAR_MEMORIAL gets "already has", while asking for
-        // SPACE_PORT gets the one-monument message.
-        if (getMonumentCount(nation) >= 1) {
-            return "§cYour nation can only have one national monument.";
+        // SPACE_PORT gets the cap message once the nation is at its limit.
+        if (getMonumentCount(nation) >= maxPerNation) {
+            if (maxPerNation == 1) {
+                return "§cYour nation can only have one national monument.";
+            }
+            return "§cYour nation can only have " + maxPerNation + " national monuments.";
         }
 
         Double cost = costs.get(type);
@@ -249,8 +259,8 @@
     }
 
     /**
-     * Counts every record stored under the nation's UUID. startMonument relies on this for its cap
-     * of one.
+     * Counts every record stored under the nation's UUID. startMonument relies on this for its
+     * per-nation cap, which is max-per-nation from config and 1 by default.
      */
     public int getMonumentCount(com.palmergames.bukkit.towny.object.Nation nation) {
         return dataManager.getNationalMonumentsForNation(nation.getUUID().toString()).size();
@@ -329,6 +339,13 @@
     }
 
     /**
+     * The most monuments one nation may hold at once, as read by the last enabled loadConfig call.
+     */
+    public int getMaxMonumentsPerNation() {
+        return maxPerNation;
+    }
+
+    /**
      * Re-reads config in place. If the feature is now disabled, the previous costs and toggles
      * stay in memory.
      */
